PraiseListView always writes out every name it is given, so a dynamic with hundreds of likes turns into a wall of names that pushes the rest of the feed off the screen. Let a screen cap this through a setMaxNames(int) call on the view. When there are more likes than the cap, show only the first names and then a tappable count of the rest, such as "♥ A, B +3"; tapping the count shows everybody. A new list starts folded again. Positions reported for names stay as they are, and a view with no cap looks as it does today.

The loop in setDatas runs from zero to the size of the list and appends every name, with a comma before each one but the first. Nothing bounds it. Five likes named A to E give "♥ A, B, C, D, E", which is fine, but three hundred likes give three hundred names in one wrapping text. In a feed, that one item then takes up far more room than the dynamic it belongs to.

The obvious cheap answer is to let TextView do it with a line limit and an ellipsis. I don't want that here. The cut would fall wherever the line happens to end, possibly in the middle of a name, it would not say how many people are hidden, and there would be nothing to tap to get at them. This view already builds its text name by name and gives each name its own span, so it knows exactly where a clean cut lies and can add one more tappable piece after it.

Cutting the list in the caller doesn't work well either. A caller could pass a sublist, but then the view would have no idea that anything is missing, and each screen would have to build its own count and its own way of opening the list. The view is the right owner, which means it has to remember what it was given. Today the list is only a parameter and is gone once the text is set.

I'll keep a copy of the list and not the reference. If the view held the caller's own list and that list changed between binding and the tap on the count, the opened text could disagree with the text the reader tapped on. A copy means opening only reveals what the count stood for. The copy is shallow, so it costs one small array per view, and a null list simply becomes an empty one, which leaves the heart on its own as now.

The text building moves into a private method that works from the kept list, and setDatas becomes: store, fold, show. The number of names to write is the whole size when the view is opened or has no cap, and otherwise the smaller of the cap and the size. With the five likes above and a cap of 2, the loop stops after B and the tail adds a space and "+3", giving "♥ A, B +3". Tapping "+3" marks the view as opened and builds the text again, giving "♥ A, B, C, D, E", the same as today. With a cap of 5 or more, the shown and total numbers are equal and no count appears.

Positions need no translation. The visible names are always the first ones of the list, so the loop index is still the index in the list that was passed in, folded or opened. The count has its own span and never calls the item listener; it isn't a like, and sending some made-up position to DynamicAdapter, which sets a listener on this view, would be asking for a wrong lookup there.

The default has to be no cap. DynamicAdapter calls setDatas without any such setting today, and its output must not change because of this. Zero is the natural value of an int field and reads sensibly as no limit, and I treat negative numbers the same way, so a bad value shows everything and never hides everyone. If the cap changes while names are on display, the text is rebuilt at once; if there are no names yet, the view's text is left alone until setDatas arrives.

Folding on every setDatas is a deliberate choice. Views in a feed are probably recycled, and an opened state that survived would leak from one dynamic to the next. The price is that binding the same dynamic again, for example after a new like, folds it too. The view can't tell the two cases apart from a list alone, so I accept that. There is no way back to folded by tapping, which keeps the text free of another control.

The count should look like a name: same colour, no underline. Copying the drawing method into a second anonymous span would invite the two to drift apart, so I'll put it in a small nested base class that takes the colour, and both spans will only supply their tap. It still extends ClickableSpan, so the touch routing described in the header comment keeps working for both. For the count itself I use a plus sign and digits, because a word like "more" would need translating.

Tests should pin the text and the spans for five likes with a cap of 2, then click the last span and expect all five names with no count. They should also check that a cap equal to the size shows no count, that a name tapped after opening reports its own position, that the count reports nothing to the listener, and that a second setDatas folds again. The uncapped case deserves an assertion too, since that is what the feed relies on now.

@@ -2,7 +2,8 @@
  * Shows the likes of a dynamic as one spannable text: a heart, then the names separated by commas,
  * each name under its own ClickableSpan. The LinkMovementMethod set in the constructor routes taps
  * on the text to those spans. The position a span reports is the index in the list given to
- * setDatas.
+ * setDatas. With a limit from setMaxNames, the names past it fold into a count such as "+3", which
+ * has a span of its own that shows them all.
  */
 package com.welvivel.zidan.dynamic.widgets;
 
@@ -22,6 +23,7 @@
 import com.welvivel.zidan.R;
 import com.welvivel.zidan.dynamic.bean.FavortItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 public class PraiseListView extends TextView {
 
     private OnItemClickListener mOnItemClickListener;
+    // A copy of the list last given to setDatas, so that the folded names can be shown later.
+    private final List<FavortItem> mDatas = new ArrayList<>();
+    private int mMaxNames;
+    private boolean mExpanded;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -49,18 +55,41 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows at most maxNames names and then a count of the others; tapping the count shows them all. Zero, the
+     * default, or less means no limit.
+     */
+    public void setMaxNames(int maxNames) {
+        mMaxNames = maxNames;
+        if (!mDatas.isEmpty()) {
+            showNames();
+        }
+    }
+
     public void setDatas(List<FavortItem> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        // The view may have been showing another dynamic, so every new list starts folded.
+        mExpanded = false;
+        showNames();
+    }
+
+    private void showNames() {
         // The heart and its space always start the text; with a null or empty list they are all
         // that shows.
         SpannableStringBuilder builder = new SpannableStringBuilder("♥ ");
         final int nameColor = ContextCompat.getColor(getContext(), R.color.dynamic_name);
-        for (int i = 0; datas != null && i < datas.size(); i++) {
+        final int total = mDatas.size();
+        final int shown = mExpanded || mMaxNames <= 0 ? total : Math.min(mMaxNames, total);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 // The separator goes before every name but the first, so two names read "♥ A, B"
                 // with no trailing comma.
                 builder.append(", ");
             }
-            FavortItem item = datas.get(i);
+            FavortItem item = mDatas.get(i);
             // A missing user or name becomes "", which gives a zero-length span that cannot be
             // tapped.
             String name = item.getUser() == null || item.getUser().getName() == null ? "" : item.getUser().getName();
@@ -69,22 +98,43 @@
             // this name and not the separator.
             int start = builder.length();
             builder.append(name);
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new NameSpan(nameColor) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(position);
                     }
                 }
-
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (shown < total) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("+").append(String.valueOf(total - shown));
+            // The count is no like, so a tap on it opens the list and tells the listener nothing.
+            builder.setSpan(new NameSpan(nameColor) {
                 @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(nameColor);
-                    // Draws the name in the name colour without the default link underline.
-                    ds.setUnderlineText(false);
+                public void onClick(@NonNull View widget) {
+                    mExpanded = true;
+                    showNames();
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
+
+    /** A tappable piece of the text, in the name colour without the default link underline. */
+    private abstract static class NameSpan extends ClickableSpan {
+        private final int mColor;
+
+        NameSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
